Pausing a transfer clears the start flag and the copy loop stops, but nothing lets that transfer continue later. The next attempt goes through writeFromIS or getToFileFromIS, which always overwrite the target file. Every byte already on disk is thrown away and fetched again, which wastes time and mobile data on large files. I want a paused download to carry on from the end of the partial file. That means the copy methods must be able to append, the request must be able to ask for the rest of the object, and the caller must be able to tell whether the server actually sent only the rest.

Today the pause mechanism is only half of a pause. The instance copy loops in writeFromIS and getBytesFromIS test the volatile start flag before each read. The download code probably pauses by calling setStart(false), which the download helper does. When the flag drops, writeFromIS leaves its loop, closes the file and returns normally, so the partial file stays on disk. The next attempt then opens the same file with new FileOutputStream(file), which truncates it to zero. The static getToFileFromIS does the same with new FileOutputStream(file). No public helper lets a caller ask the server for anything less than the whole object, and none can tell a ranged answer from a full one.

Here is a concrete case. A download is paused after 3000 bytes have reached disk. With the present lines, restarting it calls writeFromIS(is, file). That truncates the file to 0 bytes and copies the whole object again from byte 0. The 3000 bytes are lost, and the network cost of fetching them is paid twice. With the new lines, the caller gets 3000 back from getResumeOffset(file). It asks for "Range: bytes=3000-" through setResumeRange, and if the answer is 206 it calls writeFromIS(is, file, true). The first new byte lands at offset 3000, and nothing already on disk is touched.

A working resume needs four pieces: a way to append instead of truncate, the offset to resume from, a request header asking for the tail, and a check that the server honoured that header. Each piece is small. Each belongs in this class, because the class already owns the copy loops, the request headers and the response inspection for these transfers.

For appending I am adding overloads that take a boolean append and pass it to the two-argument FileOutputStream constructor. I am not changing the behaviour of the existing signatures. writeFromIS(is, file) is documented as overwriting, and a caller that relies on that must keep getting a fresh file. So the old writeFromIS now just delegates with false, and getToFileFromIS(is, filePath) does the same. Their existing comments stay true: writeFromIS still overwrites and still ends silently on a pause, and getToFileFromIS still ignores the flag and returns the total it wrote.

The new writeFromIS overload also returns how many bytes it wrote in this call, as a long. The old method's weakness is documented in its own comment: a pause mid-stream looks exactly like a finished copy. Returning a count does not fully cure that, but it gives the caller a number to compare against the expected content length. The long matters for files over 2 GB, where an int counter would overflow. The static getToFileFromIS overload keeps int so that it matches the signature it extends.

I also considered always appending in the existing writeFromIS. That would silently corrupt any call site that reuses a file name for a new download, so it is out. Another option is to have the copy method read the file length itself and seek. But the copy method does not know whether the server honoured the range, and that decision belongs to whoever holds the response.

The resume offset is simply the file's length. getResumeOffset returns 0 for a null file, through an explicit null check, and for a missing file or a directory, because isFile() is false for both of these. An empty file also gives 0 through file.length(). Returning 0 in all those cases means "start from the beginning", and that pairs cleanly with the range helper. I put it beside getDownDir, since the partial files live under the download record directory.

setResumeRange writes the standard HTTP Range header in its open-ended form, "bytes=" + offset + "-". For an offset of 2048 that gives "bytes=2048-". When the offset is 0 or less it does nothing, so a fresh download goes out exactly as it does today. It is a separate helper, not a new parameter on buildRequestWithSpecRsr, because that method's signature is shared by every signed request. It only sets Date and User-Agent, and upload requests have no business carrying a Range. Nothing changes for existing requests unless a caller asks for it.

The dangerous case is a server or proxy that ignores Range and replies 200 with the whole object. Appending that body to the 3000-byte file would give a file of 3000 plus the full object size, silently corrupt. isResumeAccepted returns true only for HttpStatus.SC_PARTIAL_CONTENT, which is 206. For anything else the caller must fall back to writeFromIS(is, file, false). I am importing HttpStatus from org.apache.http, the library whose HttpResponse and HttpUriRequest the file already uses, rather than writing 206 as a bare number.

There is one edge case the helper deliberately leaves to the caller. If the partial file is already complete, the offset equals the object size, and the server answers 416 Range Not Satisfiable. isResumeAccepted returns false. A caller that naively overwrites would then replace the complete file with that 416 body, which is just an error document. The download code will probably need to treat 416 as "already done", or to compare the offset against the known size before asking. I am documenting that only a 206 means "append", and keeping the helper a plain yes/no.

The ETag check in checkETagMd5Invalid is unaffected, because it is used on the upload path, where the digest covers the whole uploaded body. A resumed download that wanted to verify content would have to hash the whole file after finishing, not just the appended tail. That is a concern for the download code, and this change does not need to address it.

The class comment at the top describes the stream-copy methods and how pausing works. It now also has to say that a paused download can be picked up again, and how the pieces fit together. I am extending that sentence instead of leaving the header to claim that pausing is the whole story.

Tests should pin down six things. Appending to a file holding "abc" with an input of "def" leaves "abcdef" and returns 3. The same call with append false leaves "def". Clearing start before the loop starts with append true leaves the file untouched and returns 0. getResumeOffset gives 0 for a missing path and the exact length for an existing file. setResumeRange with 0 adds no Range header, and with 2048 sets "bytes=2048-". isResumeAccepted is true for a 206 status line and false for 200 and 416.

@@ -1,7 +1,10 @@
 /*
  * Helpers for moving files to and from an object storage service over HTTP. The stream-copy
  * methods read in fixed-size chunks and stop early when the volatile start flag is cleared from
- * another thread, which is how pausing works. MD5 helpers produce lowercase hex digests that are
+ * another thread, which is how pausing works. A paused download can be picked up again: the copy
+ * methods can append to the partial file, its length gives the resume offset, a Range header asks
+ * the server for the rest, and only a 206 answer may be appended. MD5 helpers produce lowercase
+ * hex digests that are
  * compared with the response ETag. The request helpers build GMT date and User-Agent headers and
  * an HMAC-SHA1 token of the form "OSS id:signature". DOM parsing pulls the upload id or the error
  * fields out of response XML into ResponeInfo and TransferException. Static state is a shared
@@ -37,6 +40,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -105,10 +109,23 @@
 	 * one. The input stream is left open.
 	 */
 	public void writeFromIS(InputStream is, File file) throws IOException {
+		writeFromIS(is, file, false);
+	}
+
+	/**
+	 * Copies the stream into the file until end of stream or until start is cleared, and returns
+	 * the number of bytes written by this call. With append set the bytes go after whatever the
+	 * file already holds, so a transfer paused earlier can carry on from getResumeOffset(file)
+	 * instead of starting again; without it the file is overwritten. The count covers this call
+	 * only, so after another pause getResumeOffset(file) gives the offset for the next attempt.
+	 * The input stream is left open.
+	 */
+	public long writeFromIS(InputStream is, File file, boolean append) throws IOException {
 		int size = 1024;
+		long written = 0;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, append);
 			byte[] buf = new byte[size];
 			while(start){
 				int len = is.read(buf,0,size);
@@ -116,6 +133,7 @@
 					break;
 				}
 				fos.write(buf, 0, len);
+				written += len;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,6 +145,7 @@
 				fos.close();
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -136,8 +155,18 @@
 	 */
 	public static int getToFileFromIS(InputStream is, String filePath)
 			throws IOException {
+		return getToFileFromIS(is, filePath, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with append set the bytes are written after the current
+	 * end of the file instead of replacing its contents. The returned total counts only the bytes
+	 * written by this call.
+	 */
+	public static int getToFileFromIS(InputStream is, String filePath,
+			boolean append) throws IOException {
 		File file = new File(filePath);
-		OutputStream os = new FileOutputStream(file);
+		OutputStream os = new FileOutputStream(file, append);
 		byte[] b = new byte[2048];
 		int length;
 		int count = 0;
@@ -164,6 +193,17 @@
 		String eTag = response.getFirstHeader("ETag").getValue();
 
 		return !md5sum.equalsIgnoreCase(eTag);
+	}
+
+	/**
+	 * True only when the server answered a ranged request with 206 Partial Content, meaning the
+	 * body starts at the requested offset and may be appended to the partial file. Any other
+	 * status, including a plain 200 from a server that ignored the Range header, means the body
+	 * is not the requested tail and must not be appended.
+	 */
+	public static boolean isResumeAccepted(HttpResponse response) {
+		return response != null
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
 	}
 
 	public static String getMd5StrFromBytes(byte[] md5bytes) {
@@ -187,6 +227,17 @@
 		// date format a signed request string uses.
 		request.setHeader("Date", dateString);
 		request.setHeader("User-Agent", ua);
+	}
+
+	/**
+	 * Asks the server for the object from the given byte offset to its end, for continuing a
+	 * transfer that was paused. An offset of 0 or less leaves the request untouched, so the whole
+	 * object is requested as before. Example: an offset of 2048 gives "Range: bytes=2048-".
+	 */
+	public static void setResumeRange(HttpUriRequest request, long offset) {
+		if (offset > 0) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+		}
 	}
 	
 	/**
@@ -396,6 +447,18 @@
 		}
 		return downDir;
 	}
+
+	/**
+	 * Length of a partly written file, to be used as the start of a resumed transfer. A null or
+	 * missing file, a directory, or an empty file all give 0, meaning the transfer starts from the
+	 * beginning.
+	 */
+	public static long getResumeOffset(File file) {
+		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
 	
 	/**
 	 * 根据相关参数生成签名token
